Listeners of the low-memory monitor hear when the Java heap or physical memory is low or critical, but never when it stops being so. A listener that sheds caches or pauses work therefore cannot tell when to resume. Tell each listener that was alarmed about a resource, once and on the main thread, when that resource is back to normal, with a memory snapshot and the last level it was given. Listeners that never got the alarm must hear nothing. Removing a listener from inside a callback must be safe. Existing listeners and repeated alarms stay as they are.

Each check in checkLowMem ends in a branch that logs the low level and posts a batch to mainHandler, in which every listener gets onJavaHeapLowMem or onPhysicLowMem. Neither branch has an else, so a run that finds the resource healthy does nothing at all. ILowMemListener has no method that could carry such news either, and the monitor keeps no record of having raised an alarm.

Take three runs in which the heap level is 1, then 5, then 0. Today a listener gets onJavaHeapLowMem with 1, then with 5, and then silence. That silence is ambiguous: it also occurs when the scheduler simply has not run the check again. A listener that dropped a cache at level 5 can only guess with a timer or poll javaHeapMem itself, which defeats the purpose of a monitor.

I want the third run to call a new onJavaHeapRecovered with the current snapshot and 5, the last level that listener received. The physical side gets onPhysicRecovered in the same way, so runs at 10 and then 0 yield onPhysicLowMem with 10 followed by onPhysicRecovered with 10. A fourth healthy run stays silent, because recovery is a single event and not a state to be repeated.

One alternative is to call the existing callbacks with ALARM_NONE. I reject it because an override of onJavaHeapLowMem may reasonably treat every call as a reason to free memory, and a level of 0 would then trigger exactly the wrong work. Separate methods with empty bodies follow the style ILowMemListener already has: existing subclasses keep compiling and ignore the new event until they override it.

The next question is where to remember the alarm. A single last level per resource would be the smallest state, but it is wrong for a listener registered between the alarm and the recovery, since that listener would be told about the end of something it never heard begin. So I keep one map per resource, from listener to the level it was last alarmed with. A late listener has no entry and is skipped.

The entries are written inside the posted batch, just before each callback, and not on the thread that runs the check. The map then describes what has actually been delivered. Recovery batches go through the same mainHandler, so alarms and recoveries reach a listener in the order in which they were posted, and each recovery reads the level from the latest delivered alarm.

The checking thread only asks whether the map is empty, to avoid posting on every healthy run. If an alarm is still queued on the main looper, the map may look empty and that run posts no recovery. This only delays the news: once the alarm is delivered, the next healthy run finds the entry. Conversely, two healthy runs may both post before the main thread gets to them. The first batch clears the map, so the second one calls nobody.

Because the map is written on the main thread and read on whichever thread calls checkLowMem, it has to be a ConcurrentHashMap. The listeners field has a related problem that this feature makes more pressing. It is an ArrayList that the posted loops iterate, and a listener that waits for recovery will quite naturally unregister itself as soon as it hears of it.

With the present ArrayList, a sole listener that calls removeListener from its callback leaves the list at size 0 while the iterator's cursor is at 1. The loop therefore goes on and throws ConcurrentModificationException on the main thread. A CopyOnWriteArrayList iterates over a fixed snapshot, so the same call just ends the loop. Registrations are probably few and rarely change, so copying on each add or remove costs little.

The snapshot has one consequence: if one listener removes another during an alarm batch, the removed one may still get that alarm, and an entry is written for it after its removal. The recovery batch therefore clears the whole map at the end instead of removing entries one by one. No stale entry can then keep a listener referenced after recovery or make every later healthy run post again. Alarm entries are written only on the main thread, so the clear cannot erase an alarm that arrives midway.

removeListener has to forget the alarm too, otherwise a listener that leaves and comes back could hear of a recovery from its earlier registration. There is a subtlety, since addListener probably accepts the same listener twice, and each registration gets its own callback in the loops. I therefore drop the entries only once the listener is no longer in the list at all. The recovery loop reads the entry without removing it, so a listener registered twice hears the recovery twice, just as it heard the alarm.

Both resources need the same bookkeeping, so I put it in two private helpers, one for alarms and one for recoveries, each taking the map and a lambda that makes the actual callback. Writing it out inline would give four nearly identical loops where a mistake in one is easy to miss. The snapshot is still taken on the calling thread before posting, for recoveries as for alarms, so listeners see the memory figures as of the check. Repeated alarms on successive low runs stay, because the alarm helper calls every listener each time.

A move from level 5 to level 1 is still an alarm and not a recovery; it only overwrites the stored level, so a later recovery reports 1. I add no margin around the bounds: a ratio that hovers at a threshold will alternate between alarm and recovery. Each of those events is true at the time of its check, and a margin would need a setting of its own. The comment on the levels should also say that 0 never reaches a listener, because readers will now wonder about it.

A test should drive checkLowMem with controlled usage values and drain the main looper between runs. It should pin down that levels 1, 5, 0, 0 give two alarms and exactly one recovery carrying 5, and that a listener added after the alarm gets no recovery. It should also check that a heap recovery leaves a physical alarm in place. Two further cases matter: a listener that removes itself inside a callback must not cause an exception, and one removed while alarmed and then added again must hear nothing on the next healthy run.

@@ -5,7 +5,8 @@
  * through call. Each run reads SystemInfo's usage ratio, maps it to an alarm level and posts an
  * AvailableMem snapshot for that resource. Smaller ratios raise higher alarms, so the ratio
  * behaves as the free fraction. The two checks are independent, so one run can post zero, one or
- * two batches of callbacks.
+ * two batches of callbacks. Once a resource is no longer low, the listeners that were alarmed about
+ * it are told once that it has recovered.
  */
 package com.alibaba.health.memory.monitor
 
@@ -16,6 +17,8 @@
 import com.alibaba.health.memory.monitor.base.LooperMemTracker
 import com.alibaba.health.memory.monitor.base.SystemInfo
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LowMemAlarmMonitor : Callable<Unit> {
 
@@ -25,7 +28,15 @@
         checkLowMem()
     }
 
-    private val listeners: MutableList<ILowMemListener> = ArrayList()
+    // Copy-on-write, so a listener may be removed from inside a callback, or from another thread,
+    // while the main thread iterates.
+    private val listeners: MutableList<ILowMemListener> = CopyOnWriteArrayList()
+
+    // The level each listener was last alarmed with, per resource, until that resource recovers.
+    // Levels are stored on the main thread as they are delivered; the checking thread only reads.
+    private val javaHeapAlarms: MutableMap<ILowMemListener, Int> = ConcurrentHashMap()
+    private val physicAlarms: MutableMap<ILowMemListener, Int> = ConcurrentHashMap()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun checkLowMem() {
@@ -44,11 +55,15 @@
                 TAG,
                 "javaHeap low memory level = $javaHeapLevel, memInfo = $availableMem"
             )
-            // Callbacks are delivered on the main looper, not on the thread that ran the check.
-            mainHandler.post {
-                for (listener in listeners) {
-                    listener.onJavaHeapLowMem(availableMem, javaHeapLevel)
-                }
+            postAlarm(javaHeapAlarms, javaHeapLevel) { listener ->
+                listener.onJavaHeapLowMem(availableMem, javaHeapLevel)
+            }
+        } else if (javaHeapAlarms.isNotEmpty()) {
+            // An alarm still queued on the main looper has no entry yet; a later run finds it.
+            val availableMem = javaHeapMem
+            Logger.trace(TAG, "javaHeap memory recovered, memInfo = $availableMem")
+            postRecovery(javaHeapAlarms) { listener, lastLevel ->
+                listener.onJavaHeapRecovered(availableMem, lastLevel)
             }
         }
 
@@ -61,11 +76,49 @@
                 TAG,
                 "physic low memory level = $physicHeapLevel, memInfo = $physicMem"
             )
-            mainHandler.post {
-                for (listener in listeners) {
-                    listener.onPhysicLowMem(physicMem, physicHeapLevel)
-                }
-            }
+            postAlarm(physicAlarms, physicHeapLevel) { listener ->
+                listener.onPhysicLowMem(physicMem, physicHeapLevel)
+            }
+        } else if (physicAlarms.isNotEmpty()) {
+            val availableMem = physicMem
+            Logger.trace(TAG, "physic memory recovered, memInfo = $availableMem")
+            postRecovery(physicAlarms) { listener, lastLevel ->
+                listener.onPhysicRecovered(availableMem, lastLevel)
+            }
+        }
+    }
+
+    /**
+     * Callbacks are delivered on the main looper, not on the thread that ran the check.
+     */
+    private fun postAlarm(
+        alarms: MutableMap<ILowMemListener, Int>,
+        level: Int,
+        deliver: (ILowMemListener) -> Unit
+    ) {
+        mainHandler.post {
+            for (listener in listeners) {
+                // Stored before the callback, so a listener that removes itself leaves no entry.
+                alarms[listener] = level
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Skips listeners without an entry in alarms, since they never received the alarm. The final
+     * clear makes a second queued recovery a no-op and drops entries of removed listeners.
+     */
+    private fun postRecovery(
+        alarms: MutableMap<ILowMemListener, Int>,
+        deliver: (ILowMemListener, Int) -> Unit
+    ) {
+        mainHandler.post {
+            for (listener in listeners) {
+                val lastLevel = alarms[listener] ?: continue
+                deliver(listener, lastLevel)
+            }
+            alarms.clear()
         }
     }
 
@@ -96,6 +149,11 @@
 
     fun removeListener(listener: ILowMemListener) {
         listeners.remove(listener)
+        // A listener added twice is still registered after one removal and keeps its alarms.
+        if (listener !in listeners) {
+            javaHeapAlarms.remove(listener)
+            physicAlarms.remove(listener)
+        }
     }
 
     /**
@@ -105,11 +163,22 @@
         open fun onJavaHeapLowMem(availableMem: AvailableMem, level: Int) {}
 
         open fun onPhysicLowMem(availableMem: AvailableMem, level: Int) {}
+
+        /**
+         * Called once when the heap is no longer low, only if this listener got the alarm.
+         * lastLevel is the level of the last onJavaHeapLowMem call it received.
+         */
+        open fun onJavaHeapRecovered(availableMem: AvailableMem, lastLevel: Int) {}
+
+        /**
+         * The counterpart of onJavaHeapRecovered for physical memory and onPhysicLowMem.
+         */
+        open fun onPhysicRecovered(availableMem: AvailableMem, lastLevel: Int) {}
     }
 
     /**
      * Heap levels (1, 5) and physical levels (10, 15) use separate ranges, so a level value alone
-     * tells which resource raised it; 0 means no alarm.
+     * tells which resource raised it; 0 means no alarm and is never passed to a listener.
      */
     const val ALARM_NONE = 0
 
